The development entry point of the IP alias dialog can only be started one way: it always opens an ADD dialog with a null context, and the dummy data object always carries the same fixed address. Opening the dialog as another dialog type, or checking how it looks with a different address, means editing and recompiling the class. The test entry point should accept an optional dialog type and an optional address on the command line. With no arguments it should behave exactly as it does now, and the dialogs opened from the rest of the program must not change.

Right now `main` builds a `CZSIpAliasDialog` with a null context, a new `JFrame` and `CZFWBaseDialog.ADD`, all hard-wired, and then shows it. `createFakeData` builds a `CSIpAliasAddrData` from `createHandle()` and always calls `setAddr("172.31.33.3")`. The only way to try another dialog type or another address is to change the source. For a dialog whose whole job is editing a single address, that is an awkward gap in the one tool meant for trying it out in isolation.

The dialog type matters here for a specific reason. The comment in `main` says that type 1 with a null context reaches `context.getSelection` in `createHandle` and throws. For any other type, `createHandle` leaves the handle null, prints "Can only do ADD" and returns null. A developer who can pass a non-ADD type therefore gets a dialog built from a handle-less data object instead of the exception. The program already creates this dialog with types other than ADD: the modify/view action handler passes `getOpType()`. So a null handle is a state the data class probably already has to tolerate.

I want the entry point to take an optional first argument, the numeric dialog type, and an optional second argument, the address for the dummy data object. The type is parsed with `Integer.parseInt`, not matched against names. The existing comment in `createHandle` already talks in numbers ("dialog type 1 is add"), and `ADD` is the only constant this class refers to. If the first argument is not a number, a message is printed and ADD is used, so a typo does not end in a stack trace before the dialog appears. With no arguments, the type stays `CZFWBaseDialog.ADD` and the address stays "172.31.33.3", which is exactly today's behaviour.

The address needs somewhere to live between `main` and `createFakeData`. An instance field is tempting, but it is the wrong choice. Field initialisers run only after the `super(...)` call returns, and the base dialog may well ask for the dummy data while it is being constructed. In that case an instance field would still be null when `createFakeData` reads it. A static field avoids this. It is set before the dialog is built and initialised to a `DEFAULT_FAKE_ADDR` constant holding the current literal, so the value never depends on construction order. A static setter, `setFakeAddress`, lets `main` change it. It treats null or blank input as a request to go back to the default and trims surrounding spaces. Constructing the data object from a caller-supplied address would need a new constructor parameter that the two production call sites would then have to ignore, so the static setting fits better.

The changes stay in three places: the new constant, field and setter at the top of the class; the `setAddr` call in `createFakeData`, which now uses the field; and `main` with its javadoc. The javadoc documents the optional arguments. The comment about type 1 throwing is still true and is kept, reworded to say that the other types build their data without a handle, which is what `createHandle` does for them. `createHandle`, `createPanel` and `createDataObject` are untouched. The constructors keep their signatures, so the template handler and the modify/view handler compile and behave as before. They never call the setter, so their dummy data keeps "172.31.33.3".

Two examples show the difference. With no arguments, both the current and the new code construct an ADD dialog with a null context and reach `context.getSelection`, the same failure the comment describes. With the arguments "2 10.0.0.5", the current code ignores them and fails the same way. The new code constructs a type 2 dialog, `createHandle` prints "Can only do ADD" and returns null, and any dummy data created carries 10.0.0.5. With "abc", the new code prints that the type is invalid and falls back to ADD.

There are a few edge cases. A blank second argument restores the default rather than producing an empty address. Extra arguments beyond the second are ignored. Because the field is static, an address set in one test run applies to every dialog of this class created afterwards in the same JVM. That is acceptable for a development entry point, and the setter's comment says so.

A test should pin down three things: without the setter, `createFakeData` still yields "172.31.33.3"; after `setFakeAddress("10.0.0.5")` it yields that address; and after `setFakeAddress(null)` or `setFakeAddress("  ")` it returns to the default. Exercising `createFakeData` needs a context with an alias container selected, because it goes through `createHandle`, so such a test probably needs a small stub context.

@@ -27,6 +27,32 @@
 public class CZSIpAliasDialog extends CZSimpleConfigDialog {
 
     /**
+     * Default address given to the dummy data object built by createFakeData.
+     */
+    public static final String DEFAULT_FAKE_ADDR = "172.31.33.3";
+
+    /**
+     * Address currently used for the dummy data object. It is static so that it can be set
+     * before the dialog is built, since the dummy data may be created while constructing.
+     */
+    private static String fakeAddr = DEFAULT_FAKE_ADDR;
+
+    /**
+     * Sets the address used for the dummy data object of dialogs created afterwards.
+     * A null or blank address restores the default.
+     *
+     * @param addr The address to show in the dummy data object.
+     */
+    public static void setFakeAddress(String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            fakeAddr = DEFAULT_FAKE_ADDR;
+        }
+        else {
+            fakeAddr = addr.trim();
+        }
+    }
+
+    /**
      * Constructor for the dialog where adding of an IP alias address will take place.
      * 
      * @param context Contains all of the CZLogicalObjects.
@@ -52,7 +78,7 @@
         // Calls createHandle, so it needs a selection in the context; with a null context this
         // throws.
         BaseData data = new CSIpAliasAddrData((IpAliasAddrHandle)createHandle());
-        ((CSIpAliasAddrData)data).setAddr("172.31.33.3");
+        ((CSIpAliasAddrData)data).setAddr(fakeAddr);
         return data;
     }
 
@@ -98,13 +124,27 @@
 	return handle;
     }
     /**
-     * Entry point for development testing
-     * @param args Command line arguments
+     * Entry point for development testing.
+     * Usage: CZSIpAliasDialog [dialogType [address]]
+     * @param args Command line arguments: an optional numeric dialog type (default ADD)
+     *             followed by an optional address for the dummy data object.
      */
     public static void main(String args[])  {
+	    int dialogType = CZFWBaseDialog.ADD;
+	    if (args.length > 0) {
+	        try {
+	            dialogType = Integer.parseInt(args[0]);
+	        }
+	        catch (NumberFormatException e) {
+	            System.out.println("Invalid dialog type '" + args[0] + "', using ADD");
+	        }
+	    }
+	    if (args.length > 1) {
+	        setFakeAddress(args[1]);
+	    }
 	    // Type 1 with a null context reaches context.getSelection in createHandle, which then
-	    // throws.
-	    CZSIpAliasDialog dlg = new CZSIpAliasDialog(null, new JFrame(), CZFWBaseDialog.ADD);
+	    // throws; other types build their data without a handle.
+	    CZSIpAliasDialog dlg = new CZSIpAliasDialog(null, new JFrame(), dialogType);
     	dlg.setVisible(true);
     }
 }
